The PIN policy kept in memory belongs to whichever client id it was fetched for. If the DCR credentials are later replaced or cleared, it is still handed out as the current client's policy. It should only be returned while it matches the currently registered client.

Right now `getClientConfig` sends the request for the client id read from `dcrModel` and stores `clientConfigResponse.getPinPolicy()` in `pinPolicy`. Nothing records which client that policy came from. `getPinPolicy` then returns the field unconditionally. Suppose the DCR credentials change after a successful fetch, for example through a new registration. The PIN validator built from `clientConfigModel.getPinPolicy()` then enforces the old client's rules. Failures make this worse, because a failed fetch deliberately leaves the previous value in place. Take a fetch for client id "abc", then a re-registration to "xyz", then a failed refetch. Today `getPinPolicy` returns abc's policy. With the fix it returns null.

I want to tag the stored policy with the client id it was requested for and compare that tag on read. The id captured in the callback is the one the request used, even if the credentials change while the call is in flight, so the tag is always accurate. Clearing `pinPolicy` whenever credentials change would need a hook into `DCRModel`, which lives elsewhere. Clearing it on every failure would drop a still-valid policy after a transient error for the same client, and the existing comment promises it is kept. Checking on read keeps that promise and only rejects a policy that no longer matches.

`getPinPolicy` now has to cope with credentials being absent, because a policy may exist from before the credentials were cleared. In that case it returns null rather than throwing. If `pinPolicy` is null, it returns null before touching the credentials, which matches today's behaviour before any fetch. A current client id that is null also yields null. The caller that reads the policy inside its success handler sees the same value as today, unless the client id changed while the request was in flight. A test should cover several cases. A successful fetch followed by a read with the same id should return the policy. After the credentials switch to a different id, the read should return null. With null credentials, the read should also return null rather than throwing. A failed refetch for the same id should still return the earlier policy.

@@ -24,6 +24,7 @@
   private final ClientConfigClient clientConfigClient;
   private final DCRModel dcrModel;
   private PinPolicy pinPolicy;
+  private String pinPolicyClientId;
 
   public ClientConfigModel(final MirovelClientConfigModel configModel, final DCRModel dcrModel) {
     this.clientConfigClient = RetrofitUtils.getDcrAdapter(configModel, RetrofitClientProvider.getRetrofitClient())
@@ -47,6 +48,7 @@
             // The policy is stored before the handler runs, so the handler can already read it
             // through getPinPolicy.
             pinPolicy = clientConfigResponse.getPinPolicy();
+            pinPolicyClientId = clientId;
             clientConfigHandler.clientConfigSuccess();
           }
 
@@ -58,7 +60,18 @@
     );
   }
 
+  /**
+   * Returns the policy only while it belongs to the currently registered client; once the DCR
+   * credentials are replaced or cleared, null is returned until the config is fetched again.
+   */
   public PinPolicy getPinPolicy() {
+    if (pinPolicy == null || dcrModel.getOAuthClientCredentials() == null) {
+      return null;
+    }
+    final String currentClientId = dcrModel.getOAuthClientCredentials().getClientId();
+    if (currentClientId == null || !currentClientId.equals(pinPolicyClientId)) {
+      return null;
+    }
     return pinPolicy;
   }
 
